Portal pages always take their content directory from the device spec of store 0, whichever store the request is for. On a site with several stores, one store therefore cannot give its portal visitors its own set of pages, even when it has a portal device spec of its own. When the request URL carries a storeId, document paths should use that store's portal content directory. Requests with no usable storeId in the URL, and stores with no portal directory of their own, must keep getting the store 0 directory as today. A storeId sent only in a form body need not count.

The document lookup for portal requests asks for a device spec with three keys: a store, the type "PORTAL" and a model name. The store is written into the call as new Integer(0). So the finder can tell stores apart, but this caller never lets it. A store that has its own portal row, with its own content directory, is never consulted.

The cause goes back one step further than that call. At the point where the path is built, the method receives only the document name, and the adapter holds no store that it could use instead of 0. The request is in hand earlier, in createAdapter, where each portal request gets its own adapter along with its request, response, properties and description. That is the natural moment to note the store, and the per-request adapter is the natural place to keep it.

So I add a private Integer field, portalStoreId, that is null unless the request names a store. It must not live on the shared instance, since that one serves many requests and one visitor's store would leak into another's pages. To set it on the new adapter I declare the local variable in createAdapter as HttpPortalBrowserAdapter instead of AbstractHttpAdapter. The method still returns an HttpAdapter, so nothing changes for its callers, and the import of the abstract type has no further use in createAdapter.

The first real choice is where the store number comes from. The request properties passed to createAdapter look tempting, but whether they are already filled in at that moment, and under which key, would still have to be checked. The servlet request is certain to be there, so I take the value from it.

Within the servlet request I read the query string and not getParameter. For a form post, getParameter makes the container read and decode the body, and createAdapter probably runs before the server has settled the character encoding or read the body itself. Choosing a directory is not worth that side effect. The price is that a storeId sent only in a form body is not seen, and such a request goes on using store 0, exactly as it does now.

The parsing is deliberately small. It splits on the ampersand and looks for a token that starts with storeId and an equals sign, so a parameter such as parentstoreId does not match by accident. The first such token decides. Its value must be a whole number above zero; anything else gives null. An explicit 0 also gives null, because store 0 is the default and a separate lookup for it would only ask the same question twice.

The second choice is how to combine the two lookups. I could swap the store number in the existing call, but then every store without its own portal row would lose the directory it gets today. Instead a helper, findPortalStoreSpec, returns a device spec only when the request's store really has a usable one. The existing line with store 0 then runs only when that helper returns null. The code after it works on aData as before and need not know which store it came from.

Usable means more than a row existing. A row can have a null or blank content directory, and handing that on would produce a broken path where today the visitor gets a working one. So the helper reads the directory itself and treats null or blank as no directory at all. I apply that only to the store's own row. The handling of the store 0 row stays as it is, since changing what it gives for an odd directory is a different question.

I expect a finder like this to signal a missing row with an exception, though it may return null, so the helper copes with both. It must catch the exception itself: if it escaped into the surrounding try, the store 0 lookup would be skipped. A store without its own portal row is an ordinary situation, so I write a trace entry and do not print a stack trace for every page. If the cause is a real database failure, the lookup for store 0 runs next and probably fails too, through the handling that exists already.

Take a portal request with the query string storeId=10001&catalogId=5, and suppose store 10001 has a portal row with directory store10001 while store 0 has portal. At present the finder is called with 0, aData is the store 0 row, and the page a.jsp is looked for under portal. With the new lines portalStoreId is 10001, the helper finds the row and sees a directory that is not blank, aData is the row of store 10001, and a.jsp is looked for under store10001.

Now take storeId=abc, or a query string that is null. Integer.valueOf throws a NumberFormatException in the first case and the helper method returns null at once in the second. Either way portalStoreId stays null, findPortalStoreSpec returns null without touching the database, and the finder is called with 0 as it is now. The same holds for storeId=0 and storeId=-3, which parse but are not above zero.

There is a cost to name. A request with a store number that has no portal directory now makes two lookups for each document name where it made one. Requests without a store number still make one. I could remember the result on the adapter, but a request probably resolves only a few names, and a remembered spec would add state that needs its own rules. I leave it simple.

The helper uses a device spec bean of its own and does not share devSpecData with the second lookup. An access bean may keep state from a finder call that failed, and I do not want the fallback to depend on how that behaves. I also give getDocumentPathName a doc comment, because the order of the two stores is now part of what the method promises.

A test should pin down four things: a store with its own directory gets it, a store without a row gets the store 0 directory, a store whose directory is blank gets the store 0 directory, and a missing or malformed storeId leads to a single lookup with 0. It is also worth creating two adapters from the same shared instance with different stores and checking that each keeps its own. A query string in which storeId is not the first parameter belongs in there as well, since that is where a careless parser would go wrong.

@@ -1,6 +1,5 @@
 package com.ibm.commerce.portaladapters;
 
-import com.ibm.commerce.adapter.AbstractHttpAdapter;
 import com.ibm.commerce.adapter.HttpAdapter;
 import com.ibm.commerce.browseradapter.HttpBrowserAdapter;
 import com.ibm.commerce.cache.CacheObjectID;
@@ -10,6 +9,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +31,15 @@
     private boolean bCacheable = false;
     private boolean bCachePage = true;
     private CacheObjectID cacheObjectID = null;
+    /**
+     * Name of the URL parameter that carries the store of a request.
+     */
+    private final static String STORE_ID_PARAM = "storeId";
+    /**
+     * Store named in the URL of the request this adapter serves, or null if there is none. Always
+     * null in the shared instance.
+     */
+    private Integer portalStoreId = null;
     
 
    /**
@@ -96,7 +105,9 @@
 
 
     /**
-    * Creates an http portal browser adapter for a portal request to the servlet engine
+    * Creates an http portal browser adapter for a portal request to the servlet engine.
+    * The adapter remembers the store named in the request URL, so that document paths can use the
+    * portal content directory of that store.
     * 
     * @param httpServRequest Http servlet request object
     * @param httpServResponse Http servlet response object
@@ -109,7 +120,7 @@
 				     HttpServletResponse httpServResponse,
 				     TypedProperty reqProp)
     {
-			AbstractHttpAdapter adapter = null;	
+			HttpPortalBrowserAdapter adapter = null;	
 
 
   		 // Returns null for non-portal requests so the caller can try another adapter.
@@ -122,12 +133,82 @@
 			adapter.setResponse(httpServResponse);
 			adapter.setRequestProperties(reqProp);
 			adapter.setAdapterDesc(this.desc);
+			adapter.portalStoreId = parsePortalStoreId(httpServRequest.getQueryString());
 		 }
 
 
 	     return adapter;
     }
 
+    /**
+    * Reads the store from the query string of a request. The query string is used instead of the
+    * request parameters, because asking for those could read the body of a form post too early.
+    * 
+    * @param queryString Query string of the request, may be null
+    * @return Integer The store, or null if the first storeId in the query string is not a whole
+    * number above zero, or if there is no storeId
+    */
+	private Integer parsePortalStoreId(String queryString)
+	{
+		if (queryString == null)
+			return null;
+
+		String prefix = STORE_ID_PARAM + "=";
+		StringTokenizer params = new StringTokenizer(queryString, "&");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken();
+			if (param.startsWith(prefix)) {
+				try {
+					Integer storeId = Integer.valueOf(param.substring(prefix.length()));
+					// Store 0 is the default anyway and needs no lookup of its own.
+					return storeId.intValue() > 0 ? storeId : null;
+				}
+				catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+    /**
+    * Finds the portal device spec that belongs to the store of the request.
+    * 
+    * @return PVCDeviceSpecAccessBean The device spec, or null if the request names no store or the
+    * store has no portal content directory of its own
+    */
+	private PVCDeviceSpecAccessBean findPortalStoreSpec()
+	{
+		if (portalStoreId == null)
+			return null;
+
+		try {
+			PVCDeviceSpecAccessBean specData = new PVCDeviceSpecAccessBean();
+			PVCDeviceSpecAccessBean storeSpec = specData.findByStoreentSessionTypeAndModelName(portalStoreId, "PORTAL", "");
+			if (storeSpec != null) {
+				String storeDir = storeSpec.getContentDirectory();
+				if (storeDir != null && storeDir.trim().length() > 0)
+					return storeSpec;
+			}
+		}
+		catch (Exception ex) {
+			// A store without its own portal device spec is normal, the caller falls back to store 0.
+			ECTrace.trace(0L, "HttpPortalBrowserAdapter",
+					       "findPortalStoreSpec", "no portal device spec for store " + portalStoreId + ": " + ex);
+		}
+
+		return null;
+	}
+
+    /**
+    * Puts the portal content directory in front of a document name. The directory of the store
+    * named in the request URL is used if that store has one, otherwise the directory of store 0.
+    * 
+    * @param name Document name
+    * @return String The document name with its directory, or the bare name if no directory can be
+    * looked up
+    */
 	public String getDocumentPathName(String name)
 	{
 		String docname = name;        
@@ -136,8 +217,11 @@
 
 
         try {	       
-        	// Looks up the device spec for store 0, type "PORTAL" and an empty model name.
-        	PVCDeviceSpecAccessBean aData = devSpecData.findByStoreentSessionTypeAndModelName(new Integer(0), "PORTAL", "");
+        	// The store of the request comes first, if it has a portal directory of its own.
+        	PVCDeviceSpecAccessBean aData = findPortalStoreSpec();
+        	// Otherwise looks up the device spec for store 0, type "PORTAL" and an empty model name.
+        	if (aData == null)
+        		aData = devSpecData.findByStoreentSessionTypeAndModelName(new Integer(0), "PORTAL", "");
             if (aData != null) {
             	// If the content directory cannot be read, the bare name is returned unchanged.
             	try {
